The lexicon and dice definition are hardwired to the bundled ODS5 word list and standard dice, so playing with another word list or dice set means rebuilding. Let users choose them at launch with the `-Dboggle.lexicon` and `-Dboggle.dice` properties, and make the not-found message name the paths actually tried.

In host and local modes, the round's Runnable loads the lexicon with `g.getLexicon().read("/ODS5.txt.gz")` while it is still empty. It then sets up the board with `g.getBoard().setField("/dice-definition.txt")`. Both paths are string literals inside the worker. If either load throws an IOException, the catch prints the fixed text "ODS5.txt.gz and/or dice-definition.txt not found !" and exits. Nothing outside the code can point the game at a different word list or dice layout, even though both calls already take a path argument.

Command-line arguments are already handled by `g.setIOFromArgs(args)`, which probably owns the argument syntax, including the `--help` output the program prints. Adding options there would mean changing that parser and its help text. System properties avoid touching it. I read `boggle.lexicon` and `boggle.dice` once in `main`, right after the banner, with the current literals as defaults. I keep them in final locals so the anonymous Runnable can capture them, and every round reuses the same values. The lexicon is still read only while it is empty, so a changed value only matters at startup, which is what users expect. The values go to the same calls in the same form as the defaults. `read` probably resolves them as classpath resources, so an override must be a resource path like the defaults, such as "/fr.txt.gz".

The failure message now concatenates the two paths. With no properties set it reads "/ODS5.txt.gz and/or /dice-definition.txt not found !" instead of the old text without leading slashes. That is a small visible change, and it tells the user exactly which paths were tried. With `-Dboggle.dice=/big.txt` and no such resource, the old behaviour would ignore the setting entirely. The new behaviour reports "/ODS5.txt.gz and/or /big.txt not found !" and exits with status 1, as before. An empty value such as `-Dboggle.lexicon=` yields an empty path. `read` will probably fail on it and reach the same message.

Client mode loads neither file, so it is unaffected. A test should check that launching with a nonexistent `boggle.dice` path prints that path in the error and exits with 1. Running with `--help` must behave as it does today.

@@ -16,6 +16,11 @@
 		g.setIO(new IOGameGUI(g));
 		g.setIOFromArgs(args);
 		g.getIO().outBanner();
+		
+		// Resource paths of the lexicon and the dice definition, overridable with
+		// -Dboggle.lexicon=... and -Dboggle.dice=... to play with another word list or dice set.
+		final String lexiconPath = System.getProperty("boggle.lexicon", "/ODS5.txt.gz");
+		final String dicePath = System.getProperty("boggle.dice", "/dice-definition.txt");
 		
 		
 		// The same Runnable is reused each round. In client mode the name goes out first, the host
@@ -55,11 +60,11 @@
 							// empty.
 							if(g.getLexicon().isEmpty()) {
 								g.getIO().outBeginWaitLexicon();
-								g.getLexicon().read("/ODS5.txt.gz");
+								g.getLexicon().read(lexiconPath);
 								g.getIO().outEndWaitLexicon();
 							}
 							g.addPlayer();
-							g.getBoard().setField("/dice-definition.txt");
+							g.getBoard().setField(dicePath);
 							g.mixup();
 
 							switch(g.getGameMode()) {
@@ -79,7 +84,7 @@
 							while(!g.isFinish() && !g.isInterrupted()) {
 								try {Thread.sleep(200);} catch (InterruptedException e) {}				
 							}
-						} catch (IOException e) {System.err.println("ODS5.txt.gz and/or dice-definition.txt not found !");System.exit(1);}
+						} catch (IOException e) {System.err.println(lexiconPath+" and/or "+dicePath+" not found !");System.exit(1);}
 					}
 				} catch (InterruptedException e) {g.interrupt();}
 			}
